Over-long French street lines give no diagnostics. When a street is longer than 38 characters after uppercasing and the SAINT shortening, the abbreviation list is applied without any record. Nothing reports a street that is still too long afterwards, so such labels go out unnoticed. We want the abbreviation step to be traceable when detailed logging is on, and a warning for any street that is still over the limit. Label output must not change.

Today `generateLowerPartFR` uppercases the street and shortens every "SAINT" to "ST". If the result is longer than 38 characters, it runs `STREET_REPLACEMENT_HELPER.replace`. The 38 is a bare literal in the condition. Nothing checks or reports what the replacement achieved. When a street contains none of the terms in `STREET_REPLACEMENTS`, it passes through at full length without a trace, and the label is still too long for its line. When an abbreviation does fire, there is no way to see which street changed. That makes it hard to explain a label that looks different from the entered data.

I want two diagnostics, both built on this method's own rule. At FINE level I log the street before and after abbreviation, with both lengths. This is guarded by `isLoggable` so the string building costs nothing in normal runs. At WARNING level I log any street that is still longer than the limit after abbreviation, since that is the case someone should look at. I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. I name the limit as a private constant so the condition and the warning text cannot drift apart. Callers see the same street text either way.

I also thought about checking the final label length after zip, city and country are appended. But the 38-character rule in this method only covers the street, and the other lines have their own content. A warning there would invent a rule the code does not have. I also leave out logging in `getAddressSalutation`. A missing gender salutation there is a normal, handled case, not an anomaly.

Take "ZONE INDUSTRIELLE DES GRANDS CHAMPS NORD", which is 40 characters. Today it is replaced, probably giving "ZI DES GRANDS CHAMPS NORD" (25 characters), and nothing is logged. With the change the result is the same, plus a FINE record "Abbreviated street from 40 to 25 characters" quoting both forms, and no warning. Now take "RUE DU COMMANDANT JEAN BAPTISTE CHARCOT PROLONGEE", which is 49 characters and contains none of the listed terms. The helper probably returns it unchanged, and today it is silently appended. After the change it is still appended unchanged, and a warning reports that it exceeds 38 characters with 49. Streets of 38 characters or fewer skip the block entirely and log nothing, as before.

One caveat: the new length check after replacement assumes `replace` returns a non-null string. That is probably its contract, since the existing code appends its result directly. The street text does appear in log output, but only at FINE or for the exceptional warning case. A test should capture the logger's records and check three cases. A short street produces no records. An abbreviable long street produces only the FINE record. An unabbreviable long street produces exactly one warning. The returned label must be unchanged in all three.

@@ -18,6 +18,8 @@
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressLabelGeneratorFR extends DefaultAddressLabelGenerator {
 
@@ -111,6 +113,14 @@
 	 */
 	private static final AbbreviationReplaceHelper STREET_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STREET_REPLACEMENTS, LOCALE);
 
+	private static final Logger LOG = Logger.getLogger(AddressLabelGeneratorFR.class.getName());
+
+	/**
+	 * Street lines longer than this are abbreviated; a warning is logged if they are still longer
+	 * afterwards.
+	 */
+	private static final int STREET_MAX_LENGTH = 38;
+
 
 	protected AddressLabelGeneratorFR() {
 	}
@@ -265,10 +275,20 @@
 			// "SAINTE" becomes "STE".
 			street = street.replaceAll("SAINT", "ST");
 			// abbreviate long street names
-			if ( street.length() > 38 ) {
+			if ( street.length() > STREET_MAX_LENGTH ) {
 				// Abbreviation runs only after the SAINT step, and only if the uppercased street
 				// is still longer than 38 characters; shorter streets keep their full terms.
+				String unabbreviated = street;
 				street = STREET_REPLACEMENT_HELPER.replace(street);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Abbreviated street from " + unabbreviated.length() + " to " + street.length()
+							+ " characters: \"" + unabbreviated + "\" -> \"" + street + "\"");
+				}
+				// No abbreviation could bring the street within the limit; the label line stays too long.
+				if ( street.length() > STREET_MAX_LENGTH ) {
+					LOG.warning("Street still exceeds " + STREET_MAX_LENGTH + " characters after abbreviation ("
+							+ street.length() + "): \"" + street + "\"");
+				}
 			}
 			result.append(street);
 		}
